The event store config accepts any numbers for its five limits. A zero or negative load batch size, a negative critical-section timeout, a negative clean-up age, a non-positive storage or blob size, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake only shows later, when loading or clean-up misbehaves far from where it was made. The unlabelled, reordered constructor parameters make such mistakes easy. Construction should reject limits that cannot work and name the offending limit and its value. Sensible configurations must keep working exactly as today.

The constructor takes three ints and two longs in an order that differs from the field order: load batch size, timeout, blob size per row, then storage size and clean-up age. It assigns them straight to the final fields with no check at all. The parameter names are i, i2, i4, j and j2, so nothing at the call site says which number is which. A swapped or mistyped value produces a perfectly valid-looking object, and equals, hashCode and toString happily work with it.

The values do matter downstream. The loading path passes loadBatchSize as the number of events to load and then computes the remaining capacity as loadBatchSize minus the number of events loaded. With a batch size of zero or less, that remaining capacity is never positive, so nothing meaningful gets loaded. The clean-up path subtracts eventCleanUpAge from the current time to get a cutoff. A negative age pushes the cutoff into the future, which would probably treat every stored event, including fresh ones, as expired. A non-positive blob size per row means no row can hold a payload. A blob limit above the total storage size can never be satisfied. A negative wait time for entering a critical section has no sensible meaning.

I want these limits enforced where the object is made, because this class is the single place that defines what a valid set of store limits is. Checking at each use site would scatter the rules and still let a bad config travel through the program before anything complains. The fields are public and final, so once the constructor accepts a value nobody can correct it later. That makes the constructor the only reliable gate.

The rules I settle on are these. loadBatchSize, maxBlobByteSizePerRow and maxStorageSizeInBytes must be at least 1. criticalSectionEnterTimeoutMs and eventCleanUpAge must be at least 0, since a zero timeout or a zero age are edge settings rather than nonsense. On top of that, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I use one small private helper that takes a name, a value and a minimum, and throws IllegalArgumentException with a message like "loadBatchSize must be at least 1, got 0". Taking the value as a long lets the same helper serve the int and long fields without overloads. The checks run in parameter order, so when several limits are wrong the first one in the signature is reported. The cross-field check runs last, after each value is known to be in range on its own. The field assignments stay exactly as they are, so field values, equality, hashing and the toString text do not change for any accepted input.

Some examples make the effect concrete. Constructing with (0, 1000, 1024, 10000, 100) today yields a config with loadBatchSize=0. With the checks it throws "loadBatchSize must be at least 1, got 0". Constructing with (200, 10000, 80000, 10000000, -1) today yields eventCleanUpAge=-1. Now it throws "eventCleanUpAge must be at least 0, got -1". Constructing with (200, 0, 2048, 1024, 0) passes every single-field check, but now fails with "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". A typical configuration such as (200, 10000, 80000, 10485760, 604800000) is accepted exactly as before.

I considered a named builder to fix the ordering problem at its root. That adds a second construction path that every caller would have to adopt, and the positional constructor would still need the same checks anyway. Validation in the constructor covers every existing and future caller at once. I only extend the constructor's doc comment so it states the accepted ranges next to the warning about parameter order. I also mend the class header comment, which currently describes the class purely as a passive holder.

The visible behaviour change is that invalid limits now raise IllegalArgumentException at construction instead of being stored. Callers that build configs from real settings should be unaffected. Any code that deliberately passed zero or negative sentinels would now fail, and that probably still has to be checked where configs are created.

A test should pin the boundaries on both sides. A batch size of 1 is accepted and 0 is rejected. A timeout and a clean-up age of 0 are accepted and -1 is rejected. Storage and blob sizes of 1 are accepted and 0 is rejected. A blob size equal to the storage size is accepted and one byte more is rejected. The exception messages should name the field and the rejected value. Another test should check that an accepted config still reports the same field values and toString output as before.

@@ -2,7 +2,8 @@
  * Holds the limits of an event store as an immutable value: total storage bytes, rows per load
  * batch, critical-section wait in milliseconds, age after which events are cleaned up, and maximum
  * blob bytes per row. Equality compares all five fields, hashing mixes them in a fixed order, and
- * toString lists them by name.
+ * toString lists them by name. Construction rejects limits that cannot work, such as an empty load
+ * batch, a negative clean-up age or a per-row blob limit larger than the whole store.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     /**
      * The parameters arrive in a different order than the fields: load batch size, timeout, blob
-     * size per row, then storage size and clean-up age.
+     * size per row, then storage size and clean-up age. Load batch size, blob size per row and
+     * storage size must be at least 1; timeout and clean-up age must be at least 0; and the blob
+     * size per row must not exceed the storage size. Otherwise an IllegalArgumentException names
+     * the offending limit and its value.
      */
     public EventStoreConfig(int i, int i2, int i4, long j, long j2) {
+        checkAtLeast("loadBatchSize", i, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", i2, 0);
+        checkAtLeast("maxBlobByteSizePerRow", i4, 1);
+        checkAtLeast("maxStorageSizeInBytes", j, 1);
+        checkAtLeast("eventCleanUpAge", j2, 0);
+        if (i4 > j) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + i4 + ") must not exceed maxStorageSizeInBytes (" + j + ")");
+        }
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
@@ -66,4 +78,11 @@
         // string.
         return StringBuilderUtils.appendAndClose(stringBuilder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Throws if the named limit is below its minimum; ints widen to long so one check serves all. */
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
